After an order is created with online payment chosen, the payment page opens even when the order has neither a checkout payment url nor a payment url. The page then gets a null or empty `payment_url` and has nothing to load, although the order already exists.

In that case the customer should land on the usual order result page instead, the mobile or the standard one depending on the mobile flag, with the order available there as for any other order. Orders that do have a payment url must open the payment page exactly as they do today.

When the online payment flag is set, the present code always builds a `PaymentHost`. It puts `order_checkout_payment_url` into the bundle if that url is neither null nor empty, and otherwise it puts in `payment_url` without looking at it. So the first url is checked and the second is trusted. If both are missing, the payment page still opens, and its `payment_url` argument is null or an empty string.

This is a poor place to leave a customer. The order has already been created by the time this callback runs, so the page has nothing useful to show while a real order exists behind it. I can't tell from here what `PaymentHost` does with an empty url. It probably shows a blank page or an error, and neither tells the customer that the order went through.

The callback already has a better destination. The other branch publishes the order to `orderViewModel` and then uses `isMobile` to choose a result page. I want an online order without a payment url to take that same branch. The decision to open the payment page therefore has to depend on two things: online payment was chosen, and there is a url to open.

I considered keeping the branch on the flag alone and checking the url inside it. That would mean repeating the view model assignment and the `isMobile` choice in a second place, and the two copies could drift apart. Throwing or returning early is no better, because the customer would stay on the cart with an order already placed. Resolving the url first, to a nullable value, lets one null check pick the branch. It also gives the compiler a non-null `String` for the payment page.

The url choice moves into a small helper, `findPaymentUrl`, which keeps the present priority: the checkout url first, then `payment_url`, and null when both are null or empty. I keep the test at null or empty and don't widen it to blank strings, since a url made only of spaces counts as present today and nothing here calls for a different rule. Building the payment fragment goes into `createPaymentPage`, so the branch in `invoke` is left with the decision alone. The helper takes the resolved url as a parameter, so it can't be called without one.

Take an order with online payment chosen, `order_checkout_payment_url` null and `payment_url` equal to "". Under the present lines the first check fails, "" goes into the bundle and the payment page opens with it. Under the new lines `findPaymentUrl` returns null, so the order is assigned to `host.orderViewModel.order.value` and the result page chosen by `isMobile` opens. Now take `order_checkout_payment_url` equal to "" and `payment_url` equal to "pay-41". Both the present and the new lines open the payment page with "pay-41", and `order_id` and `from_my_order` are filled in the same way.

The order of the two flags matters for one combination. Online payment takes precedence over `isMobile` today, and it still does whenever a url exists. Only when no url is found does `isMobile` come into play for an online order. `CartFragment` passes false for that last flag and takes the online flag from its `rbOnline` button, so from the cart the fallback leads to the standard result page. When online payment is not chosen, the url is never looked up, so a url that happens to be on such an order can't pull it onto the payment page.

One thing still has to be checked outside this class: the result pages should word an unpaid online order sensibly. They probably read the order from the view model, which is why the assignment has to come before either page opens in the fallback too. The comments also need care. The header and the class description say which screen follows, so both should state the condition on the url, and the comment above the assignment should mention that online orders without a url arrive there.

Tests should pin the fallback for both urls null, for both empty and for one of each, with `isMobile` true and false, and assert that the order is in the view model when the result page opens. They should also pin the url priority: the checkout url wins when both are set, and `payment_url` is used when the checkout url is null or empty. A last case should set a url with the online flag off and expect a result page.

@@ -1,7 +1,9 @@
 /*
  * Chooses a path by the caseCode fixed at construction. Code 0 reads the three arguments as
  * strings and starts a taxonomy load on a CartLayoutFragment host. Every other code reads them as
- * a created order plus two flags and opens the next screen from a CartFragment host. The host is
+ * a created order plus two flags and opens the next screen from a CartFragment host. That screen is
+ * the payment page when online payment was chosen and the order has a payment url, and an order
+ * result page in all other cases. The host is
  * cast to match the code, so a code paired with the wrong host type throws ClassCastException. The
  * result is always Unit.
  */
@@ -16,7 +18,8 @@
 /**
  * Case 0: loads the product category taxonomy for a product line.
  * Other cases: after an order is created, opens the payment page
- * or one of the order result pages.
+ * or one of the order result pages. An order without any payment url
+ * goes to a result page even when online payment was chosen.
  */
 class CartOrderCallback(
     private val host: BaseHost,
@@ -53,21 +56,14 @@
         // After this cast, host is smart-cast to CartFragment for openFragment and orderViewModel
         // below.
         host as CartFragment
-        if (isRapyd) {
-            val fragment: Fragment = PaymentHost()
-            val bundle = Bundle()
-            // The checkout payment url wins. payment_url is used only when that url is null or "".
-            if (!order.order_checkout_payment_url.isNullOrEmpty()) {
-                bundle.putString("payment_url", order.order_checkout_payment_url)
-            } else {
-                bundle.putString("payment_url", order.payment_url)
-            }
-            bundle.putString("order_id", order.id.toString())
-            bundle.putBoolean("from_my_order", true)
-            fragment.arguments = bundle
-            host.openFragment(fragment)
+        // The url is looked up only for online payment. null means there is nothing to pay with on
+        // the payment page, so the order goes to a result page.
+        val paymentUrl = if (isRapyd) findPaymentUrl(order) else null
+        if (paymentUrl != null) {
+            host.openFragment(createPaymentPage(order, paymentUrl))
         } else {
-            // The order is published to the view model before either result page is opened.
+            // The order is published to the view model before either result page is opened. Online
+            // orders without a payment url arrive here too.
             host.orderViewModel.order.value = order
 
             if (isMobile) {
@@ -84,4 +80,25 @@
         Unit
     }
 }
+
+    /**
+     * Picks the url for the payment page. The checkout payment url wins. payment_url is used only
+     * when that url is null or "". Returns null when the order has neither.
+     */
+    private fun findPaymentUrl(order: CreateOrderResponse): String? =
+        listOf(order.order_checkout_payment_url, order.payment_url)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Builds the payment page for an order whose payment url is known.
+     */
+    private fun createPaymentPage(order: CreateOrderResponse, paymentUrl: String): Fragment {
+        val fragment: Fragment = PaymentHost()
+        val bundle = Bundle()
+        bundle.putString("payment_url", paymentUrl)
+        bundle.putString("order_id", order.id.toString())
+        bundle.putBoolean("from_my_order", true)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
